After a uniform colour wheel is redrawn with fewer swatches than before, the list of cached colour points still holds positions and colours from the earlier, larger drawing. Anything that searches those points can land on a swatch that is no longer on the canvas. A wheel configured with a single ring is also broken: its ring gets no valid radius, so neither the swatch nor its cached point has a usable position. After every draw, the cached points should match the drawn swatches exactly, and a single ring should appear at the centre. Other layouts must stay as they are.

The draw method has two jobs: it paints swatches, and it records each one as a ColorPoint in points. The second job only goes halfway. It reads the list size into count at the start, overwrites existing entries while i is below count, and appends once i reaches it. Nothing happens to entries beyond the last swatch drawn. The comment in the append branch even says so: the list never shrinks, and surplus entries from a larger earlier draw remain.

That matters because a cached point is only useful if it describes something on the canvas. Say one draw produces 60 swatches and the next, with a lower ring count or bigger swatches, produces 25. Today count is 60, entries 0 to 24 are overwritten, and entries 25 to 59 keep their old coordinates and colours. That leaves 35 points describing swatches that this draw never painted. A search for the nearest point or closest colour, which is probably what the list is for, can return one of them.

The second fault also ends up in the same list. The ring radius is r divided by ringCount - 1, times wheelSize. With ringCount at 1, r is 0 and the division is a float 0 by 0, which gives NaN rather than an exception. With maxRadius at 90 the radius is therefore NaN, and so is any coordinate derived from it. If computePointCount still yields a swatch for that input, as it probably does, the circle is drawn at NaN and a NaN point is cached, which no distance comparison can handle sensibly. The sensible place for a lone ring is the centre, radius 0, which is where ring 0 already sits in every larger wheel.

For the leftovers, I drop the tail of the list once the loops finish, using the final value of i as the number of swatches drawn. Clearing the whole list before drawing would be shorter, but it would throw away every ColorPoint and allocate new ones on each redraw, whereas the present code deliberately reuses entries through set. Trimming afterwards keeps that reuse and costs nothing when the count is unchanged. Clearing a subList view removes the range in place, so anyone holding the list itself sees the right contents.

Since storing a point, trimming the list and working out a ring's radius are three separate concerns, I move each into a small private method and leave draw with the geometry and the painting. The storing method compares its index with the current list size instead of a count taken beforehand. The result is the same: indexes rise by one from 0, so when an index is not below the size it equals it, and appending puts the point in the right slot. The count variable then has no purpose and goes.

Ordinary wheels keep their layout, because the formula is untouched when there is more than one ring: three rings at 90 still give 0, 45 and 90. The single ring at 90 now gives 0 instead of NaN. For the 60 then 25 sequence, the list ends at 25 entries, all from the latest draw. Growing from 25 to 60 overwrites 25 and appends 35, as today, and the trim finds nothing to do.

One consequence deserves attention. If ringCount is 0, the loop draws nothing, and the list now ends up empty where it used to keep old points. That is the honest answer, but code that searches the points should be checked for coping with an empty list. An object somebody picked from the list earlier stays valid as an object even if its entry is trimmed.

Tests should pin down a large draw followed by a smaller one, checking that the list size equals the number of circles drawn and that each entry matches its circle. They should also cover a single ring giving finite coordinates at the centre, and a repeated identical draw keeping the same ColorPoint instances.

@@ -6,6 +6,12 @@
 import model.ColorPoint;
 import paint.PaintHelper;
 
+/**
+ * Color wheel that lays its swatches out on evenly spaced rings.
+ * <p>
+ * After each {@link #draw()} the cached points match the swatches of that draw one for one, in
+ * drawing order. Nothing from an earlier draw is kept.
+ */
 public class UniformColorWheel extends ColorWheelBase {
     private Paint paint = PaintHelper.create().build();
 
@@ -22,14 +28,12 @@
      */
     @Override
     public void draw() {
-        int i = 0, count = points.size();
+        int i = 0;
         float wheelRadius = state.canvas.getWidth() / 2f;
         int ringCount = state.ringCount;
         float wheelSize = state.maxRadius;
         for (int r = 0; r < ringCount; r++) {
-            // Rings are evenly spaced from 0 to maxRadius; e.g. 3 rings at 90 give radii 0, 45,
-            // 90.
-            float radius = (float) r / (ringCount - 1) * wheelSize;
+            float radius = computeRingRadius(r, ringCount, wheelSize);
             // When we compute the point count, add the swatch spacing to the base
             // size. This will give us a margin between swatches for a more airy look.
             int pc = computePointCount(radius, state.swatchSize);
@@ -53,16 +57,37 @@
                 paint.setAlpha(computeAlpha());
                 // Drawn radius is swatchSize minus swatchSpacing, leaving the spacing as a gap.
                 state.canvas.drawCircle(cx, cy, state.swatchSize - state.swatchSpacing, paint);
-                // Cache the ColorPoint.
-                if (i >= count) {
-                    // The list never shrinks here; surplus entries from a larger earlier draw
-                    // remain.
-                    points.add(new ColorPoint(cx, cy, hsv));
-                } else {
-                    points.get(i).set(cx, cy, hsv);
-                }
+                cachePoint(i, cx, cy);
                 i += 1;
             }
         }
+        dropSurplusPoints(i);
+    }
+
+    /**
+     * Rings are evenly spaced from 0 to wheelSize; e.g. 3 rings at 90 give radii 0, 45, 90.
+     * A single ring sits at the centre.
+     */
+    private float computeRingRadius(int ring, int ringCount, float wheelSize) {
+        if (ringCount == 1) {
+            return 0f;
+        }
+        return (float) ring / (ringCount - 1) * wheelSize;
+    }
+
+    /** Caches a swatch with the current HSV color, reusing the entry at the index if any. */
+    private void cachePoint(int index, float cx, float cy) {
+        if (index < points.size()) {
+            points.get(index).set(cx, cy, hsv);
+        } else {
+            points.add(new ColorPoint(cx, cy, hsv));
+        }
+    }
+
+    /** Removes the entries that a larger earlier draw left behind the swatches just drawn. */
+    private void dropSurplusPoints(int drawnCount) {
+        if (drawnCount < points.size()) {
+            points.subList(drawnCount, points.size()).clear();
+        }
     }
 }
